The helper that reads printed pages is unreliable. Once the expected number of new files appears, it pauses for a fixed two seconds and hopes every file is finished. A page still being written gets read anyway. The pdftotext exit status is ignored, so a damaged or half-written file quietly becomes an empty string. The test then fails later with a misleading "text not found" assertion. Page reading should wait until each new file is actually complete, up to the existing deadline. When a file cannot be read, it should fail at once with pdftotext's own explanation.

Today `paginas` polls the PDF folder every half second until it has seen `cuantas` file names that were not in `antes`, or until its 120-second deadline `fin` passes. If too few appear it throws an AssertionError naming what it found. If enough appear, it sleeps a flat 2000 milliseconds, on the theory stated in the comment that this "gives the newest file time to be fully written". It then sorts the names by their job number and runs pdftotext on each one.

The pause is the weak spot. A name appears in the directory listing as soon as the printer creates the file, not when it finishes writing it. Two seconds may be plenty for a one-page job on an idle machine. It may be far too little when the printer is rendering several jobs back to back or the machine is loaded. The comment also only worries about the "newest" file. When several files appear within one half-second poll, any of them could still be open. On a fast machine the fixed pause is wasted time on every call.

The extraction loop makes a short file worse than a late failure. It reads stdout with `readAllBytes`, then calls `p.waitFor()` and throws the result away. When pdftotext meets a truncated PDF, it prints an error about a missing trailer or broken xref on stderr and exits non-zero. Its stdout is then empty or partial, and that goes straight into the returned list. Take a call expecting five pages where the last file, say job_10, is still being written after the pause. Today the list holds four real texts and one "". The caller then reports only that some expected word is missing from page five, with no hint that the page was never read.

There is a smaller hazard in the same loop. The process's stderr is left as a pipe nobody reads. If pdftotext ever wrote enough warnings to fill the pipe buffer before closing stdout, it would block. `readAllBytes` on stdout would then wait forever, past any deadline the helper thinks it has.

What I want is for `paginas` to return only once every new file is genuinely complete, bounded by the same `fin` it already uses. I also want a failed extraction to throw an AssertionError that names the file, the exit status and whatever pdftotext said. The count-and-deadline loop, the job-number ordering, the "n of m pages printed" message and the return shape all stay as they are. The successful path still returns the same list of texts in the same order.

To judge that a file is complete I use two signals together. The first is that its length is non-zero and unchanged between two polls half a second apart. The second is that its last bytes, after trimming trailing whitespace, end with the PDF end-of-file marker `%%EOF`. Size stability alone can be fooled by a writer that pauses mid-file. The marker alone can be fooled by a file whose first trailer is written before an incremental update is appended. Needing both is cheap and catches the realistic cases. I read the whole file with `Files.readAllBytes` to look at the tail. These are single-page test outputs, so a seek-based reader is not worth the extra code.

The waiting lives in a helper `completo(File, long)` that polls at the same half-second rhythm as the counting loop. It gives up at `fin`, the deadline `paginas` already computed. The total time for counting plus completion therefore cannot exceed the existing two minutes by more than about a second per file. One edge case matters here. If the counting loop only reaches `cuantas` right at the deadline, a plain do-while would check once, with no previous size to compare, and report failure for a file that may be fine. So the loop always makes at least two passes, with the previous size starting at -1, and only then respects `fin`. If a file still is not complete, `paginas` throws an AssertionError saying that file is still being written after the deadline. That is far more useful than an empty page.

For extraction I move the process handling into a helper `texto(File)`. It redirects stderr to a temporary file through `ProcessBuilder.redirectError(File)`, which removes the blocked-pipe risk without a second thread. It still reads stdout as UTF-8, as today, and then checks the value of `waitFor()`. A non-zero status throws an AssertionError that includes the file name, the status and the trimmed stderr text. The temporary file is deleted in a finally block. I considered `redirectErrorStream(true)`, which is simpler, but it would mix warnings into the page text that tests search with `contains`. A warning could then make an assertion pass or fail by accident.

I deliberately leave alone what counts as a "new file". Today any new name counts, and a name without `job_` and digits makes `trabajo` throw NumberFormatException, as its comment says. Filtering names would change which exceptions callers see, and that is not what this task is about. An exit status of zero with empty text is also accepted, because a blank page is a legitimate print result.

Several places in the file have to move together. The header comment describes `archivos` and `paginas` as just watching the folder and pulling out text, so it needs to mention the wait for completion and the loud failure. The javadoc of `paginas` should state the two new ways it can fail. The comment about the extra pause becomes false and goes with the sleep. The loop that calls the completion helper takes its place and runs before the sort, which does not care. The extraction loop shrinks to one call per file. The new helpers need `java.nio.file.Files` imported.

Take a concrete case. A caller records `antes`, triggers a job that prints three pages, and the files job_7, job_8 and job_9 appear, with job_9 needing three more seconds to finish. Under the present lines, `paginas` sees three names, sleeps two seconds, and runs pdftotext on job_9 while it is still short. That likely exits non-zero with nothing on stdout, and the third entry in the result is "". Under the new lines, job_7 and job_8 pass the completion check after one poll interval each. job_9's length keeps growing, or lacks the trailing marker, for about six more polls. Then it settles and is read, and all three texts come back in the order 7, 8, 9.

A second case is a corrupt file that never gains `%%EOF`, with its size frozen. Today the result would be an empty string. With the change the completion loop runs until `fin` and then throws "job_… still being written after the deadline". If the file does end with the marker but pdftotext still rejects it, the error instead names pdftotext's exit status and its message.

A test of the helper itself should pin down three things. A file that grows and then gains `%%EOF` is returned with its text. A file that never completes raises an AssertionError naming it once the deadline passes. A non-zero pdftotext exit carries the stderr text in the error message. The existing callers that expect one or five pages, and those that check that the folder did not change, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives Swing dialogs from a test thread. siguiente polls the open windows for a showing JDialog
  * that has not been handed out yet. responder reads that dialog's labels and combo selections,
- * then closes it on the event thread. archivos and paginas watch the PDF folder for new files and
- * pull out their text with pdftotext. The shared set atendidos makes sure each dialog is answered
+ * then closes it on the event thread. archivos and paginas watch the PDF folder for new files, wait
+ * until each is fully written, and pull out their text with pdftotext, failing with pdftotext's own
+ * message when it cannot read a file. The shared set atendidos makes sure each dialog is answered
  * once, so a test must call responder once per dialog, in the order the dialogs appear.
  */
 package mellatia;
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Waits for the printer to write cuantas PDF files that were not there before, and returns
-   * their text in job order.
+   * Waits for the printer to write cuantas PDF files that were not there before, and for each of
+   * them to be complete, and returns their text in job order. Fails when a file is still being
+   * written at the deadline, or when pdftotext cannot read it.
    */
   static List<String> paginas(Set<String> antes, int cuantas) throws Exception
   {
@@ -126,19 +129,42 @@
     }
     if (nuevos.size() < cuantas)
       throw new AssertionError(nuevos.size() + " of " + cuantas + " pages printed: " + nuevos);
-    // The extra pause gives the newest file time to be fully written before it is read.
-    Thread.sleep(2000);
+    // A file is listed as soon as the printer creates it, so each one is read only after it is
+    // complete, within the same deadline.
+    for (String nombre : nuevos)
+      if (!completo(new File(PDF, nombre), fin))
+        throw new AssertionError(nombre + " still being written after the deadline");
     // Files are ordered by the number after job_ in their names. For example, job_9 comes before
     // job_10, which plain string order would reverse.
     nuevos.sort((a, b) -> Integer.compare(trabajo(a), trabajo(b)));
     List<String> textos = new ArrayList<String>();
     for (String nombre : nuevos)
-    {
-      Process p = new ProcessBuilder("pdftotext", "-layout", new File(PDF, nombre).getPath(), "-").start();
-      textos.add(new String(p.getInputStream().readAllBytes(), "UTF-8"));
-      p.waitFor();
-    }
+      textos.add(texto(new File(PDF, nombre)));
     return textos;
+  }
+
+  /**
+   * The text of one PDF file as pdftotext lays it out. stderr goes to a scratch file, so pdftotext
+   * cannot stall on a full pipe while stdout is read, and its message can be reported on failure.
+   */
+  private static String texto(File f) throws Exception
+  {
+    File errores = File.createTempFile("pdftotext", ".err");
+    try
+    {
+      Process p = new ProcessBuilder("pdftotext", "-layout", f.getPath(), "-")
+          .redirectError(errores).start();
+      String texto = new String(p.getInputStream().readAllBytes(), "UTF-8");
+      int salida = p.waitFor();
+      if (salida != 0)
+        throw new AssertionError("pdftotext failed with " + salida + " on " + f.getName() + ": "
+            + new String(Files.readAllBytes(errores.toPath()), "UTF-8").trim());
+      return texto;
+    }
+    finally
+    {
+      errores.delete();
+    }
   }
 
   private static int trabajo(String nombre)
@@ -147,4 +173,41 @@
     // NumberFormatException.
     return Integer.parseInt(nombre.replaceAll(".*job_(\\d+).*", "$1"));
   }
+
+  /**
+   * Whether f is a finished PDF: not empty, the same size over one poll, and ending with the
+   * %%EOF marker. Polls until fin, but always at least twice, so a file found right at the
+   * deadline still gets a fair check.
+   */
+  private static boolean completo(File f, long fin) throws InterruptedException
+  {
+    long antes = -1;
+    for (int vuelta = 0; vuelta < 2 || System.currentTimeMillis() < fin; vuelta++)
+    {
+      long largo = f.length();
+      if (largo > 0 && largo == antes && termina(f))
+        return true;
+      antes = largo;
+      Thread.sleep(500);
+    }
+    return false;
+  }
+
+  /**
+   * Whether the last bytes of f, after trailing whitespace, are the PDF end marker.
+   */
+  private static boolean termina(File f)
+  {
+    try
+    {
+      byte[] datos = Files.readAllBytes(f.toPath());
+      int desde = Math.max(0, datos.length - 32);
+      return new String(datos, desde, datos.length - desde, "ISO-8859-1").trim().endsWith("%%EOF");
+    }
+    catch (java.io.IOException e)
+    {
+      // The file may be replaced or still locked; the next poll tries again.
+      return false;
+    }
+  }
 }
